When the live-chat screen finds no agent free, it shows the no-agents message and stays there. An agent who becomes available a minute later goes unnoticed unless the customer leaves and opens the screen again. While that message is showing, the screen should keep asking quietly, about every half minute, and switch to the form by itself once an agent is free. Coming back to the screen should ask straight away, and nothing should be asked while it is in the background. The loading indicator should not reappear, and a form already showing must never be taken away.

The availability request runs once. Its handler sets the panels from whatever status comes back, and that answer is then final for the life of the screen. For AgentsAvailable this is right, because the customer moves on to the form. For NoAgentsAvailable and Unknown it is a dead end: the handler hides the form, shows the message, and nothing in that branch arranges for another question.

Agent availability is a moment's reading, not a lasting fact. Someone finishes a chat and is free again, yet the customer still reads that nobody is there. The only way forward is to leave and reopen the screen, since a new instance asks afresh, and nothing in this branch tells the customer so. The screen already knows how to ask and how to reveal the form, so what it lacks is a reason to ask twice.

The simplest idea is to call checkAgentAvailability again on a timer, but that method does two jobs. It first puts the screen in its loading state, hiding the message and showing the progress indicator, and only then builds the configuration and calls check(). Repeating it as it stands would make the message flicker away every half minute. I therefore split it: checkAgentAvailability keeps the loading state and the button id, and a new requestAgentAvailability does only the asking and the handling of the answer.

I also consider making the no-agents panel tappable. That leaves the work with the customer, and a panel that reacts to touch needs wording to say so, which means new text resources and probably a layout change. Asking automatically needs neither. The customer has already said what they want by opening the screen, so waiting on their behalf is the more helpful behaviour.

For timing I use a Handler on the main looper with a single Runnable and an interval of 30000 milliseconds. Thirty seconds is a judgement, short enough that waiting feels worthwhile and long enough not to press the chat service. The value sits in one named field, so adjusting it later is easy. Each time I queue the Runnable I remove any queued copy first, so there is never more than one pending turn.

Visibility matters as much as the interval. A customer who switches to another app should not leave this screen asking in the background. onStop therefore clears a started flag and removes the pending turn, and onStart sets the flag again. If the message is up at that point, onStart asks at once, because a customer who has been away for ten minutes should not wait out another half minute for news that may already be good.

An answer can also arrive while the screen is stopped. Suppose the first request is still out when the customer leaves, and it comes back as NoAgentsAvailable. The handler marks the screen as waiting, but scheduleAvailabilityRecheck sees that the screen is not started and queues nothing. On return, onStart finds the waiting flag set and asks immediately. No turn is lost, and none runs behind the customer's back.

I queue the next turn before sending the repeat request. If I relied only on the answer to queue it, a repeat request that never answered would quietly end the waiting and bring the dead end back. Queuing first also copes with an answer delivered before the call returns: an AgentsAvailable answer then removes the turn that has just been queued. When the answer is again that nobody is free, the handler queues afresh, so the half minute counts from that answer.

Repeating introduces one hazard the present code does not have. Two requests can overlap if one is slow, and their answers can arrive out of order. With the branches as they are, a late NoAgentsAvailable would hide the form while the customer is typing in it. The field isAgentAvailable already becomes true only when the form is revealed and is never cleared, so it is exactly the guard I need: once it is true, the handler returns before touching anything.

Take a plain sequence: the first answer is NoAgentsAvailable and an agent is free half a minute later. Under the present lines llNoAgents becomes visible, rlParent is gone, and the screen is still like that at any later time. Under the new lines the same panels appear, a turn is queued for 30000 milliseconds, and the second request returns AgentsAvailable. The handler then hides rlNoAgents and shows rlParent, clears the waiting flag and removes the queued turn. If the first answer is AgentsAvailable, the same four panel settings apply as now and no second question is ever sent.

For the overlap case, say a request sent at 30 seconds is still unanswered when the next goes out at 60. The later one returns AgentsAvailable at 61 and the form appears. The earlier one then returns NoAgentsAvailable at 62. Without the guard, the form would vanish one second after it appeared. With it, isAgentAvailable is already true, the handler leaves early, and the form stays with whatever has been typed.

Unknown shares a branch with NoAgentsAvailable, so it gets the same waiting. That seems right, since an unknown result is even less final than a definite no. The remaining branch for any other status still does nothing to the panels. Its comment speaks of the loading state, though, and a repeat request can now reach that point with the message showing instead, so I reword it to say the screen is left as it is. The class comment and the one on isAgentAvailable need the new behaviour as well.

The way in and out of the screen keeps working. It is opened by a plain intent naming the class, and the launcher finishes it when a chat starts from it. Finishing leads to onStop, which removes any queued turn, though none should exist by then because the form is showing. No public handler changes its signature. I expect the base activity to leave onStart and onStop open to overriding, and both overrides call through to it.

A test should replace the chat service with answers it controls and advance the main looper by hand. It should pin that a no-agents answer is followed by one further request after 30000 milliseconds, that the progress indicator stays hidden during it, and that AgentsAvailable then reveals the form and ends the asking. It should also check that nothing is sent while the screen is stopped, that restarting with the message up sends one request immediately, and that a late no-agents answer leaves the form in place.

@@ -2,7 +2,9 @@
  * Runs a live-chat contact form for an Android screen. On creation it sets up the toolbar, asks
  * the chat SDK whether agents are available, prefills name and email from app preferences, and
  * attaches a watcher to each of the two number fields. Until the availability callback arrives, a
- * loading panel is shown; the callback then shows either the form or a no-agents message. The
+ * loading panel is shown; the callback then shows either the form or a no-agents message. While
+ * that message is up and the screen is started, availability is asked for again at a fixed
+ * interval, and the form replaces the message as soon as an agent is free. The
  * public handlers take a View: launchLiveChat runs formValidation, which tallies failures in the
  * shared count field and passes trimmed, formatted values to PTSChatLauncher only when that tally
  * is zero. launchCallIntent opens the dialer with the displayed customer number.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -43,8 +47,24 @@
     private var buttonID: String? = null
     /**
      * Becomes true only in the AgentsAvailable branch and is not set back to false anywhere here.
+     * Once it is true the form is showing, and any later availability answer is ignored.
      */
     private var isAgentAvailable: Boolean = false
+    /**
+     * True while the no-agents message is showing, the only time availability is asked for again.
+     */
+    private var isWaitingForAgent: Boolean = false
+    /**
+     * True between onStart and onStop, so that nothing is asked while the screen is in the
+     * background.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Pause in milliseconds before availability is asked for again.
+     */
+    private val availabilityRecheckInterval = 30000L
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    private val availabilityRecheck = Runnable { recheckAgentAvailability() }
     /**
      * Shared by two paths: formValidation uses it as an error tally, and the availability callback
      * also increments it. formValidation resets it to zero first, so earlier callback increments
@@ -61,6 +81,22 @@
         // Each number field gets its own watcher instance, built around that field.
         binding?.editContactNum?.let { setTextChangeListener(it) }
         binding?.editSerNum?.let { setTextChangeListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the no-agents message, for example from the dialer, asks again at once
+        // instead of waiting out another interval.
+        if (isWaitingForAgent) {
+            recheckAgentAvailability()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        availabilityHandler.removeCallbacks(availabilityRecheck)
+        super.onStop()
     }
 
     private fun setTextChangeListener(field: EditText) {
@@ -215,6 +251,14 @@
         binding?.llNoAgents?.visibility = View.GONE
         binding?.progress?.visibility = View.VISIBLE
         buttonID = getString(R.string.pref_chat_button_id_prod_pts)
+        requestAgentAvailability()
+    }
+
+    /**
+     * Asks the SDK once and acts on its answer. The panels are left alone until the answer arrives,
+     * so a repeat request does not bring the loading state back.
+     */
+    private fun requestAgentAvailability() {
         // Builds the chat configuration for this button id through ServiceSDKUtils. check() starts
         // the request and returns an Async handle, and onResult handles its answer.
         val availability = ChatCore.configureAgentAvailability(
@@ -225,19 +269,28 @@
                 .build()
         ).check()
 
-        // AgentsAvailable reveals the form. NoAgentsAvailable and Unknown show the no-agents
-        // message. Any other status leaves the loading state as it is.
+        // AgentsAvailable reveals the form and ends the waiting. NoAgentsAvailable and Unknown show
+        // the no-agents message and queue another request. Any other status leaves the screen as
+        // it is.
         availability.onResult { _: Async<*>, availabilityState: AvailabilityState ->
+            // Requests can overlap, so a late answer must not take away a form that is in use.
+            if (isAgentAvailable) {
+                return@onResult
+            }
             count += 1
             when (availabilityState.status) {
                 AvailabilityState.Status.AgentsAvailable -> {
                     isAgentAvailable = true
+                    isWaitingForAgent = false
+                    availabilityHandler.removeCallbacks(availabilityRecheck)
                     binding?.rlNoAgents?.visibility = View.GONE
                     binding?.rlParent?.visibility = View.VISIBLE
                     binding?.llNoAgents?.visibility = View.GONE
                     binding?.progress?.visibility = View.GONE
                 }
                 AvailabilityState.Status.NoAgentsAvailable, AvailabilityState.Status.Unknown -> {
+                    isWaitingForAgent = true
+                    scheduleAvailabilityRecheck()
                     binding?.rlNoAgents?.visibility = View.VISIBLE
                     binding?.rlParent?.visibility = View.GONE
                     binding?.llNoAgents?.visibility = View.VISIBLE
@@ -246,6 +299,26 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks again while the no-agents message is showing. The next turn is queued first, so a
+     * request that never answers does not end the waiting.
+     */
+    private fun recheckAgentAvailability() {
+        scheduleAvailabilityRecheck()
+        requestAgentAvailability()
+    }
+
+    /**
+     * Queues the next request one interval from now, replacing any that is already queued. Nothing
+     * is queued when the screen is stopped or the no-agents message is not showing.
+     */
+    private fun scheduleAvailabilityRecheck() {
+        availabilityHandler.removeCallbacks(availabilityRecheck)
+        if (isScreenStarted && isWaitingForAgent) {
+            availabilityHandler.postDelayed(availabilityRecheck, availabilityRecheckInterval)
         }
     }
 
